The Edit menu's "Font..." item, bound to Ctrl+O, does nothing when chosen. Today the only way to change the chat font is to step the size one point at a time with Ctrl+] and Ctrl+[ and to toggle Bold separately. Users should be able to pick a size and weight in one dialog, with a live preview. OK should save and apply the choice to both the received text and the input line. Cancel must leave everything as it was. The "Bold Font" check mark must always match the weight actually in use.

In `actionPerformed`, the `font` branch holds only a "No action" comment. The item is built with a mnemonic and a Ctrl+O accelerator and registered like every other plain item, but choosing it has no effect. The only font controls that work are Increase Font, Decrease Font and the Bold Font check box. Each of those writes one setting through `SolsavioUtil`, reads the composed `Font` back with `SolsavioUtil.getFont`, and hands it to `receivePane.setNewFont` and `transmitField.setFont`. Reaching a size of 20 from 12 therefore takes eight separate keystrokes, and none of them shows the result before it is applied.

What I want is a real "Font..." dialog. It offers a size control and a bold control together, plus a preview label that follows them. OK commits the pair and Cancel discards it. I can build this entirely from standard Swing, inside a `JOptionPane.showConfirmDialog`. The file already uses `JOptionPane` for the About box and `JColorChooser` for the selection color, so a modal option pane parented on `solsavioPanel` fits. Nothing outside the file has to change.

The dialog has to work with what the settings can actually store. The setters available here are `setFontSize` and `setBold`. There is no setter for the family, so the dialog covers only size and weight. Offering a family list it could not save would be misleading. The preview derives from the font currently in use with `deriveFont(style, size)`. The font that is actually applied still comes from `SolsavioUtil.getFont` after the settings are written, so the preview is probably an exact match, but I describe it as an approximation in its comment.

The size control is a `JSpinner` over a `SpinnerNumberModel`. Its minimum should match the existing Decrease Font clamp. I am pulling that literal 1 out into a `MIN_FONT_SIZE` constant so the menu command and the dialog share one bound. Increase Font deliberately has no upper bound, and its comment says so. I keep the spinner consistent with that by passing a null maximum, which `SpinnerNumberModel` treats as unbounded, rather than inventing a cap that the menu command does not have.

One edge case is a stored size already below the bound, say 0 from an edited settings file. `SpinnerNumberModel` throws if the starting value lies outside its range. So the spinner starts at `Math.max(currentSize, MIN_FONT_SIZE)`. If the user then presses OK, 1 is saved, which is the same correction Decrease Font would make.

Another edge case is text typed into the spinner. A `JSpinner` editor commits typed text only when it loses focus. That may not have happened by the time the option pane's OK button returns. After OK, I therefore call `sizeSpinner.commitEdit()` and catch `ParseException`. Unparseable text or a value under the minimum leaves the model at its last valid value instead of throwing on the event thread. That needs an import of `java.text.ParseException`.

The Bold Font check box is the awkward part. When the dialog changes the weight, the menu's check mark has to follow it, or the menu would claim bold while plain text is showing. Calling `boldFont.setSelected(newBold)` fires `itemStateChanged`. Under the current branch that unconditionally writes the setting and rebuilds and reapplies the font a second time. The file already solves the same echo problem for `sortByTeam`: it compares the box with the real state and acts only on a difference.

I apply the same pattern to bold. The branch computes `bold` as "anything but DESELECTED", as the method's Javadoc describes, and acts only when that differs from `SolsavioUtil.getBold`. The dialog stores the new weight before it updates the check mark, so the echo finds the setting already matching and does nothing. For ordinary menu toggles the box was built from `getBold` and the two move together, so a real click always differs from the stored value and behaves as before.

Four places now repeat the same three lines: compose with `getFont`, then set the font on both components. Those are increase, decrease, bold, and the new dialog. I fold them into a private `applyFont` helper, so the "both components stay matched" promise in the class comment lives in one place. That also shortens the font branches of `actionPerformed`, which I am rewriting anyway to call the dialog.

Two alternatives are worth ruling out. The dialog could apply changes live and roll them back on Cancel. That would write the settings on every spinner step and need careful restoration, and a preview label gives the same feedback without touching the real components. Separately, I add a Revert button that puts the controls back to the values the dialog opened with. `setSelected` does not fire an action event, so Revert refreshes the preview explicitly instead of relying on the bold box's listener.

The short-circuit after OK matters too. If neither size nor weight changed, the method returns without writing the settings or reapplying the font. Pressing OK on an untouched dialog is then exactly like Cancel.

Two examples. Suppose the stored size is 12 and bold is off. Today, Ctrl+O does nothing. With the dialog, the spinner opens at 12 with Bold unchecked. If the user steps to 16, ticks Bold and presses OK, size 16 and bold true are saved. `applyFont` sets the rebuilt font on the receive pane and the transmit field, and the Bold Font menu item becomes checked without a second font rebuild.

Now suppose the stored size is 1 and the user types 0 into the spinner before pressing OK. `commitEdit` rejects the value, the model stays at 1, nothing differs from the opening state, and nothing is saved. With Cancel in either case, the settings and both components stay exactly as they were.

The other existing paths keep their results. Increase Font from 12 still saves 13 and applies it. Decrease Font from 1 still clamps to 1, now through `MIN_FONT_SIZE`. Toggling Bold Font from the menu still stores and applies the new weight.

A test should pin down several things. Cancel leaves size and bold untouched. OK with a new size and weight stores both and leaves the menu's check state equal to the stored bold flag. The check mark update triggered by the dialog produces exactly one font application, not two. A stored size of 0 opens the dialog at 1 instead of throwing. Tests driving the menu bar through a harness will probably need to stub the modal dialog, since `showConfirmDialog` blocks.

@@ -5,28 +5,42 @@
  * commands first write the new size or weight to the settings, then read the composed Font back
  * and apply it to both the receive pane and the transmit field, so the two stay matched. The bar
  * also listens to the player list for sort changes, so its "Sort By Team" box follows sort toggles
- * made elsewhere, such as clicking the list's label.
+ * made elsewhere, such as clicking the list's label. The "Font..." item opens a dialog that sets
+ * the size and weight together with a preview, and saves and applies them only on OK.
  */
 package solsavio.gui;
 
 import solsavio.io.ChatCapture;
 import solsavio.settings.SettingsManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-
+import java.text.ParseException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SolsavioMenuBar extends JMenuBar implements ActionListener, ItemListener, SortListener {
 	/**
@@ -47,6 +61,12 @@
 	private JCheckBoxMenuItem sortByTeam, beepOnPM;
 	private JMenuItem editMacros;
 	private JMenuItem about;
+
+	/** Smallest font size that Decrease Font and the font dialog allow. */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog";
+	private static final int PREVIEW_WIDTH = 360;
+	private static final int PREVIEW_HEIGHT = 90;
 
 	private SolsavioPanel solsavioPanel;
 	private SolsavioReceivePane receivePane;
@@ -304,26 +324,22 @@
 		} else if(source == findAgain) {
 			// No action
 		} else if(source == font) {
-			// No action
+			showFontDialog();
 		} else if(source == increaseFont) {
-			// For example, a stored size of 12 becomes 13 and is saved, then getFont rebuilds the
+			// For example, a stored size of 12 becomes 13 and is saved, then applyFont rebuilds the
 			// Font from the settings. There is no upper bound here.
 			int size = SolsavioUtil.getFontSize(settingsManager) + 1;
 			SolsavioUtil.setFontSize(size, settingsManager);
-			Font f = SolsavioUtil.getFont(settingsManager);
-			receivePane.setNewFont(f);
-			transmitField.setFont(f);
+			applyFont();
 		} else if(source == decreaseFont) {
 			int size = SolsavioUtil.getFontSize(settingsManager) - 1;
-			// This clamp keeps the size at one point or more: at size 1, the computed 0 is raised
-			// back to 1.
-			if(size < 1) {
-				size = 1;
+			// This clamp keeps the size at MIN_FONT_SIZE or more: at size 1, the computed 0 is
+			// raised back to 1.
+			if(size < MIN_FONT_SIZE) {
+				size = MIN_FONT_SIZE;
 			}
 			SolsavioUtil.setFontSize(size, settingsManager);
-			Font f = SolsavioUtil.getFont(settingsManager);
-			receivePane.setNewFont(f);
-			transmitField.setFont(f);
+			applyFont();
 		} else if(source == selectionColor) {
 			// showDialog returns null when the user cancels, so the null check keeps the existing
 			// color.
@@ -352,19 +368,14 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 
-		// Both branches store the bold flag before calling getFont, because getFont composes the
-		// font from the saved settings.
 		if(source == boldFont) {
-			if(e.getStateChange() == ItemEvent.DESELECTED) {
-				SolsavioUtil.setBold(false, settingsManager);
-				Font f = SolsavioUtil.getFont(settingsManager);
-				receivePane.setNewFont(f);
-				transmitField.setFont(f);
-			} else {
-				SolsavioUtil.setBold(true, settingsManager);
-				Font f = SolsavioUtil.getFont(settingsManager);
-				receivePane.setNewFont(f);
-				transmitField.setFont(f);
+			// The flag is stored before applyFont, because getFont composes the font from the saved
+			// settings. When the setting already matches the box, as after the font dialog updates
+			// the check mark, the event is only an echo and nothing is redone.
+			boolean bold = e.getStateChange() != ItemEvent.DESELECTED;
+			if(bold != SolsavioUtil.getBold(settingsManager)) {
+				SolsavioUtil.setBold(bold, settingsManager);
+				applyFont();
 			}
 		} else if(source == alwaysOnTop) {
 			// Without a frame, toggling the box only changes its check mark.
@@ -406,4 +417,112 @@
 	public void sortMethodChanged() {
 		sortByTeam.setState(playerList.getTeamSort());
 	}
+
+	/**
+	 * Composes the font from the saved settings and gives it to both the receive pane and the
+	 * transmit field, so the two stay matched.
+	 */
+	private void applyFont() {
+		Font f = SolsavioUtil.getFont(settingsManager);
+		receivePane.setNewFont(f);
+		transmitField.setFont(f);
+	}
+
+	/**
+	 * Opens the font dialog with the saved size and weight. The preview follows the controls,
+	 * but nothing is saved or applied until the user presses OK, so Cancel, Escape or closing the
+	 * window leaves the settings and both text components as they were.
+	 */
+	private void showFontDialog() {
+		final Font current = SolsavioUtil.getFont(settingsManager);
+		final int currentSize = SolsavioUtil.getFontSize(settingsManager);
+		final boolean currentBold = SolsavioUtil.getBold(settingsManager);
+		// The spinner model rejects a starting value below its minimum, so a stored size under
+		// the bound is shown as the bound.
+		final int startSize = Math.max(currentSize, MIN_FONT_SIZE);
+
+		// Like Decrease Font the spinner stops at MIN_FONT_SIZE, and like Increase Font it has no
+		// upper bound (a null maximum).
+		final SpinnerNumberModel sizeModel = new SpinnerNumberModel(Integer.valueOf(startSize), Integer.valueOf(MIN_FONT_SIZE), null, Integer.valueOf(1));
+		final JSpinner sizeSpinner = new JSpinner(sizeModel);
+		final JCheckBox boldBox = new JCheckBox("Bold", currentBold);
+		boldBox.setMnemonic('B');
+
+		JLabel sizeLabel = new JLabel("Size:");
+		sizeLabel.setDisplayedMnemonic('S');
+		sizeLabel.setLabelFor(sizeSpinner);
+
+		final JLabel preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		preview.setFont(composeFont(current, startSize, currentBold));
+
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				preview.setFont(composeFont(current, sizeModel.getNumber().intValue(), boldBox.isSelected()));
+			}
+		});
+		boldBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.setFont(composeFont(current, sizeModel.getNumber().intValue(), boldBox.isSelected()));
+			}
+		});
+
+		// Revert puts the controls back to the values the dialog opened with. setSelected fires
+		// no action event, so the preview is refreshed here as well.
+		JButton revert = new JButton("Revert");
+		revert.setMnemonic('R');
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sizeModel.setValue(Integer.valueOf(startSize));
+				boldBox.setSelected(currentBold);
+				preview.setFont(composeFont(current, startSize, currentBold));
+			}
+		});
+
+		JPanel controls = new JPanel();
+		controls.add(sizeLabel);
+		controls.add(sizeSpinner);
+		controls.add(boldBox);
+		controls.add(revert);
+
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(controls, BorderLayout.NORTH);
+		content.add(preview, BorderLayout.CENTER);
+
+		int result = JOptionPane.showConfirmDialog(solsavioPanel, content, "Font", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(result != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Text typed into the spinner is only committed when it loses focus, which may not have
+		// happened yet when OK is pressed. Unparseable or out-of-range text keeps the last valid
+		// value.
+		try {
+			sizeSpinner.commitEdit();
+		} catch(ParseException ex) {
+			// Keep the model's last valid value
+		}
+
+		int newSize = sizeModel.getNumber().intValue();
+		boolean newBold = boldBox.isSelected();
+		if(newSize == currentSize && newBold == currentBold) {
+			return;
+		}
+
+		SolsavioUtil.setFontSize(newSize, settingsManager);
+		SolsavioUtil.setBold(newBold, settingsManager);
+		applyFont();
+		// The menu check box must match the new weight. The item event this fires finds the
+		// setting already stored and does nothing (see itemStateChanged).
+		boldFont.setSelected(newBold);
+	}
+
+	/**
+	 * Builds the preview font from the font in use. The applied font is composed by
+	 * SolsavioUtil.getFont, so this only approximates it in anything but size and weight.
+	 */
+	private static Font composeFont(Font base, int size, boolean bold) {
+		return base.deriveFont(bold ? Font.BOLD : Font.PLAIN, (float) size);
+	}
 }
